The subscription card forgets the plan a user picked as soon as one store update arrives without it. An empty or temporarily filtered list is enough, and when the plan returns, the card does not go back to it. The pick is not saved when the activity is recreated either. Credit amounts have a related problem: a slow load for an earlier list can overwrite the amounts of the current one, or refill them after they were cleared. The card should keep the user's pick and show amounts for the current list only, since people buy from what it highlights.

The selection is held as an index, and the product behind it is derived only when an update comes in or the user taps subscribe. onStoreItemsUpdated looks up the product at selectedIndex in the old list, replaces the list, and asks indexOfSku where that product is now. This works for one reordering, because the old list still contains the product. Nothing stores which product the user actually picked.

Take a list with products A, B and C, where the user picks index 2, so C is selected. An empty update arrives. The present code reads C, publishes the empty list and sets the index from indexOfSku("C", empty). When A, B and C come back, the lookup runs against the empty list and gives null, so the call is indexOfSku(null, list). At that point C is unknown, and the result can only be whatever indexOfSku returns for a missing id, which is probably the first entry.

A partial list loses the pick too. If the update holds only A and B, C is not found and the index falls back. The following update then reads the product at the fallback index, so if that is A, the code carefully preserves A, although the user never asked for it. The loss happens at the first update that lacks C, and later updates cannot repair it.

The remedy is to remember the product id separately from the index. I add chosenProductId, which selectSkuIndex sets when there is a SKU at the given index. An update prefers that product if the new list has it, and otherwise falls back to the product shown just before. In the first example chosenProductId stays "C" through the empty update, and the returning list resolves to indexOfSku("C", list), which is index 2.

I considered replacing the index with the product id altogether. However, selectSkuIndex is an override that takes an index, so the index is part of the contract with the base class. An index can also be set when no SKU exists there, and an id cannot express that. Keeping selectedIndex for the highlight and adding one remembered id is the smaller change.

The fallback to the shown product has to stay for users who have not picked anything. With A and B listed and A highlighted by default, an update to B and A must still resolve A to index 1, as it does now. In that case chosenProductId is null, resolveSelectedIndex passes the shown id on, and the call to indexOfSku is the same as today. I check membership in the list myself, because I do not want to depend on what indexOfSku returns for an absent id.

There is a deliberate consequence when a picked product returns. If C disappears, A is highlighted and the user does nothing, then the highlight moves back to C once C is listed again. I think that is right, because C is the only explicit choice. If the user picks A in the meantime, selectSkuIndex records A, and C's return no longer moves anything.

The call to super inside onStoreItemsUpdated needs care. The present code reads the selected product before that call, so a selection made by the base class during the update has no effect on the result. The base class may well call selectSkuIndex with a default there, and with the new recording that would look like a user's pick. I therefore read chosenProductId before super and write it back afterwards, which keeps such a default from counting.

An index without a SKU is the other edge case in selectSkuIndex. Today selectSkuIndex(5) on a list of three simply sets the index to 5, and that continues to work. It does not touch chosenProductId, because there is no product to record and clearing the id would throw away a valid pick. Elsewhere in the program a function calls planSelector.setSelectedIndex(index) on this activity. That probably reaches selectSkuIndex in the end, but it still has to be checked.

For recreation I use onSaveInstanceState and onRestoreInstanceState, since one string is all that needs to survive. Saving the index would be wrong, because the next list may have a different order. The platform calls onRestoreInstanceState after onStart, so a list may or may not be present by then. If it is present, the restored id is resolved against it at once; if it is not, the id waits in chosenProductId for the next update. When nothing was saved, the restore returns early and leaves the selection alone.

The credit amounts fail for a different reason with the same trigger, a run of updates in quick succession. Every call to loadCreditAmounts with a non-empty list starts its own coroutine, and whichever finishes last writes creditAmountsState. Suppose the first list is A and the second is A and B. If the second load finishes first, the state holds entries for both; then the first load finishes and replaces them with an entry for A alone. B has no amount until another update happens to load it.

The empty branch has the same hole. It sets the map to empty and returns, but a load that is still running writes its old amounts back a moment later. I keep the running load in creditAmountsJob and cancel it at the top of the function, before the empty check, so both branches are covered. Cancelling is enough even if the remote config read itself cannot be interrupted, because withContext throws on its return to a cancelled coroutine and the assignment is never reached.

I prefer cancellation to comparing the loaded list with the current one before writing. A comparison would also reject stale results, but it would let superseded work finish its run of lookups where cancellation can sometimes stop it before it starts. Amounts already on screen stay there while the replacement load runs, exactly as now, so a refresh with the same products does not blank them. No locking is needed, since lifecycleScope launches on the main thread and the store callback presumably arrives there as well.

Tests should pin down the sequences, not single calls. The important ones are a pick of C followed by an empty list and then the full list, a pick followed by a list without it and then one with it, and a reorder without any pick. A recreation test should cover a restore both before and after the first list arrives. For the amounts, a first load held back until the second has finished must not change the map, and a load held back across an empty update must leave it empty.

@@ -1,8 +1,10 @@
 /*
  * A subscription store screen draws a Compose scaffold over a scrolling background, with a bottom
  * card that lists SKUs and starts a purchase, and a lens blur view behind the card. Store updates
- * come in through the onStoreItemsUpdated override, which keeps the same product selected,
- * publishes the filtered list and starts loading credit amounts. The Compose content reads every
+ * come in through the onStoreItemsUpdated override, which publishes the filtered list, selects the
+ * product picked last whenever the list has it, and starts loading credit amounts in place of any
+ * load still running. The picked product is also kept in the saved instance state, so that it
+ * outlives a recreation of the activity. The Compose content reads every
  * value through provider lambdas over the mutable state fields, so the card changes when any of
  * them is set. setupViews adds inset and layout listeners that keep the background padding, the
  * stub list padding and the blur capture in line with the card's size.
@@ -13,6 +15,7 @@
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreType
 import ai.fenribex.grammargpt.databinding.ActivityDirectStoreDsCl20Binding
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +31,7 @@
 import co.solvaza.library.objects.SkuInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,16 @@
      * Maps productId to a credit amount, with 0 when remote config has no price for that SKU.
      */
     private val creditAmountsState = mutableStateOf<Map<String, Long>>(emptyMap())
+    /**
+     * The load that may still write creditAmountsState. It is cancelled when a newer list comes
+     * in, so only the load for the current list can publish its amounts.
+     */
+    private var creditAmountsJob: Job? = null
+    /**
+     * The product picked last through selectSkuIndex, or null before any pick. It is kept while
+     * the product is missing from the list, so that the pick comes back together with the product.
+     */
+    private var chosenProductId: String? = null
     private val pendingLoads = mutableIntStateOf(0)
 
     override fun getStoreData(): BaseSkuAdapter = skuAdapter
@@ -144,28 +158,72 @@
 
     override fun selectSkuIndex(index: Int) {
         selectedIndex.intValue = index
+        // An index without a SKU moves the highlight only, so that the last real pick is not lost.
+        productIdAt(index)?.let { chosenProductId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the next list can have another order.
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    /**
+     * The store may or may not have delivered a list by now. A list that is already there gets the
+     * restored selection at once, and otherwise the next store update applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredProductId = savedInstanceState.getString(KEY_CHOSEN_PRODUCT_ID) ?: return
+        chosenProductId = restoredProductId
+        selectedIndex.intValue = resolveSelectedIndex(productIdAt(selectedIndex.intValue))
+    }
+
+    /**
+     * Returns null when the current list has no SKU at the index.
+     */
+    private fun productIdAt(index: Int): String? =
+        skuList().getOrNull(index)?.sku?.productDetails?.productId
+
+    /**
+     * Finds the index to highlight in the current list. The picked product wins when it is listed.
+     * Otherwise the product that was shown before is looked up, which keeps the default selection
+     * on the same product when the list is filtered or reordered.
+     */
+    private fun resolveSelectedIndex(shownProductId: String?): Int {
+        val listedChoice = chosenProductId?.takeIf { chosen ->
+            skuList().any { it.sku.productDetails.productId == chosen }
+        }
+        return indexOfSku(listedChoice ?: shownProductId, skuList())
     }
 
     override fun onStoreItemsUpdated(fullSkuDetail: List<SkuInfo>, showingSkuDetail: List<SkuInfo>) {
-        // The product id is read before the list is replaced, so that the same product stays
-        // selected after the list is filtered or reordered.
-        val selectedProductId = skuList().getOrNull(selectedIndex.intValue)?.sku?.productDetails?.productId
+        // Both ids are read before super runs and before the list is replaced. The shown product is
+        // the fallback when the picked one is missing, and a default that the base class may select
+        // during the update must not count as a pick.
+        val shownProductId = productIdAt(selectedIndex.intValue)
+        val pickedProductId = chosenProductId
         super.onStoreItemsUpdated(fullSkuDetail, showingSkuDetail)
+        chosenProductId = pickedProductId
         val newSkuList = filterOutPromotedSkus(showingSkuDetail)
         skuListState.value = newSkuList
-        selectedIndex.intValue = indexOfSku(selectedProductId, skuList())
+        selectedIndex.intValue = resolveSelectedIndex(shownProductId)
         loadCreditAmounts(skuList())
         binding.cardContainer.visibility = if (skuList().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadCreditAmounts(skuList: List<SkuInfo>) {
+        // A load for an earlier list must not write over the amounts of this one, nor fill them
+        // again after an empty list has cleared them.
+        creditAmountsJob?.cancel()
+        creditAmountsJob = null
         // An empty list clears the amounts at once, without starting a coroutine.
         if (skuList.isEmpty()) {
             creditAmountsState.value = emptyMap()
             return
         }
 
-        lifecycleScope.launch {
+        creditAmountsJob = lifecycleScope.launch {
             val styleKey = DirectStoreStyle.DS_CL_2_0.value
             creditAmountsState.value = withContext(Dispatchers.IO) {
                 skuList.associate { info ->
@@ -184,5 +242,6 @@
     
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_CHOSEN_PRODUCT_ID = "ds_cl_2_0_chosen_product_id"
     }
 }
